A path picker accepts anything typed into its field and says nothing about it. A missing file in an open dialog, a path without the required extension, or a folder where a file is expected only surfaces later, when the dialog tries to use it or when someone opens Preview. Dialogs should be able to switch on an inline message under the field that names the first entered path that does not fit the picker's target, extension and mode. They should also be able to ask the picker for that message, for example to block OK. Pickers that do not switch this on must look and behave exactly as they do now.

Today the picker does very little with what the user enters. `fireChangeIfChanged` compares the text with `lastValue` and calls the listener. `showPath` puts text into the plain `Text` or appends it to the rich `SourceEditor`. The constructor's three-column grid ends with an empty `Label` that carries no information. The only checks on a path are `accepts`, which filters the recent-file menu entries, and the error dialogs in `openPath`, `revealPath` and `previewCsv`. None of them run while the user types or picks. A wrong path therefore reaches the caller unnoticed. The caller then calls `getPath` or `getPaths`, builds a `File` and fails on its own terms.

I want an opt-in validation row. I considered putting the message into the existing trailing label, but that label sits in the third column next to the field. Any text there would squeeze the field, and the label is part of every picker's current layout. Instead I add a second label on its own row with `GridData(SWT.FILL, SWT.TOP, true, false, 3, 1)`. Its `exclude` is set to true and it starts hidden, so the grid ignores it until a caller enables validation. A picker that never opts in keeps its current size and look. The label uses `SWT.WRAP` and the display's red system colour, so long paths wrap instead of widening the dialog.

I also considered adding the switch to `FilePickerOptions`, since most settings live there. That class belongs to the rest of the program, though, and this change should stay inside the picker. So the switch is a chainable setter, `setValidationEnabled`, shaped like `setChangeListener`, which already returns `this` for the fluent style callers use. Enabling it flips `exclude`, shows the label, runs a check at once and calls `requestLayout()`, so the surrounding dialog grows by one row.

The rules follow what the file already treats as meaningful. If `options.getExtension()` is non-blank and the path does not end with it, the message is "Path [p] should end with ext". I test blankness with `StringUtils.isNotBlank` to match `withSuffix`, rather than the null test in `accepts`. An empty extension then never produces a complaint. If the file does not exist, that is an error only when `options.getMode().isOpen()`. Save-mode pickers routinely point at files that do not exist yet, the same distinction `previewCsv`'s menu entry draws. An existing directory is rejected when the target does not accept folders. An existing file is rejected when it does not accept files. In those cases the message says which kind was found and which was expected.

The checks run over `getPaths()`, not `getPath()`. That matters for two reasons. `getPaths` splits on newlines, drops blank lines and removes duplicates, so rich-mode pickers with one path per line are checked line by line and the first offender is reported. `getPath`, by contrast, writes its result into `RecentFiles.instance` on every call. A validator that runs on each focus loss would fill the recent list with half-typed paths. `getPaths` has no such side effect. It also does not fall back to the initial value, so a blank field validates as clean rather than being judged by a default the user never typed. I think that is right: the initial value is the caller's own choice.

The public entry point is `getValidationError()`. It returns the first message or null. It works whether or not the row is shown, so a dialog can refuse OK without displaying anything inline. The private `updateStatus()` returns immediately when validation is off, so disabled pickers do no file-system work. When it is on, it sets the label text and tooltip only if the text actually changed, and only then requests a layout. A focus-lost event with unchanged text therefore still re-runs the checks but causes no relayout.

The refresh has to be triggered everywhere the text changes. `fireChangeIfChanged` is the common funnel for typing: both focus listeners call it, and so does `applyPath`. I call `updateStatus()` at the top of it, before the early return on an unchanged value. That way the first check, when `lastValue` is still null, and later identical checks both keep the label current. `showPath` also needs the call, because `pickRecent` and the public `setPath` go through it without ever reaching `fireChangeIfChanged`. Without it, choosing a recent file would leave a stale message under the field. `setPaths` writes `pathField` directly, so it gets the call too. `applyPath` now refreshes twice, once in `showPath` and once in `fireChangeIfChanged`. The second pass finds the same text and stops at the equality check, so I accept the duplication rather than restructure those methods.

Take a picker with extension ".csv", file target and open mode, with validation on. Today, typing "report.txt" and tabbing away only calls the listener with "report.txt"; nothing is shown. With the new lines the same focus loss shows "Path [report.txt] should end with .csv" in red below the field, and `getValidationError()` returns that string. If the user then types "data.csv" and that file exists, the extension check passes, the file exists and is a file, the target accepts files, and the result is null. The label is emptied.

Now suppose "out.csv" is an existing directory. Under the present code, picking it through a menu entry simply shows it. Under the new code the extension passes, the file exists, `isDirectory()` is true and the target does not accept folders. The message becomes "Path [out.csv] is a folder, a file is expected". Change the same picker to save mode and type a missing "new.csv": the result is null, because in save mode absence is fine.

Order matters in `validate`. The extension test comes before the existence test, so a missing "report.txt" in open mode reports the extension problem, not the absence. I think that is the more useful hint, since fixing the extension may well make the file appear. Anything that exists but is neither file nor directory, such as an odd special file, passes both kind checks and validates clean. That is consistent with `File` semantics and not worth a dedicated rule.

Some things stay as they are. The listener still receives exactly what it received before, because `lastValue` and the equality test are untouched. `setPath` still appends in rich mode and still does not notify. `getPath` still records recents. The extra label is created in every picker, but with `exclude` true and invisible it takes no grid space. The focus listeners, `setEnabled` and `setBackground` do not need to know about it.

One construction-order detail needs care. `statusLabel` is created at the end of the constructor, after the menu and toolbar. Nothing earlier in the constructor calls `showPath` or `fireChangeIfChanged`, so `updateStatus` can never see a null label. In any case it checks `validationEnabled` first, and that flag is false until a caller sets it after construction.

I also extend the comments so they stay true. The class header gains a sentence about the optional row. The `fireChangeIfChanged` doc now says the message is refreshed on every call, even when nothing is reported. The `showPath` behaviour described in its doc is unchanged, so that comment stays.

A test should pin down the following. A blank field gives null. A wrong extension gives the extension message even for a missing file. A missing file is an error in open mode and not in save mode. A folder under a file-only target and a file under a folder-only target give their respective messages. In a rich picker with "ok.csv\nbad.txt", the message names "bad.txt". A test should also confirm that calling `getValidationError()` adds nothing to the recent files, and that a picker with validation left off reports no visible label and an unchanged preferred size.

@@ -4,7 +4,8 @@
  * results all go through applyPath, which adds the required extension, shows the path and then
  * calls fireChangeIfChanged. That call, and the focus-lost listeners, notify the change listener
  * only when the text differs from the last value reported. getPath falls back to the configured
- * initial value and records the result in the recent-files list.
+ * initial value and records the result in the recent-files list. An optional validation row below
+ * the field reports the first path that does not fit the target, extension or mode.
  */
 package com.raldefen.realfire.internal.common.widgets;
 
@@ -57,6 +58,12 @@
 	private FilePickerOptions options;
 	private ToolBar toolBar;
 	private SourceEditor pathField;
+	/**
+	 * Shows validation messages on a row of its own; excluded from the layout while validation is
+	 * off.
+	 */
+	private Label statusLabel;
+	private boolean validationEnabled;
 
 	public FilePathPicker(Composite parent, FilePickerOptions givenOptions) {
 		super(parent, SWT.NONE);
@@ -141,6 +148,14 @@
 
 		new Label(this, SWT.NONE);
 
+		// Validation messages appear on their own row below the field; the row stays excluded from
+		// the layout until validation is switched on.
+		statusLabel = new Label(this, SWT.WRAP);
+		var statusData = new GridData(SWT.FILL, SWT.TOP, true, false, 3, 1);
+		statusData.exclude = true;
+		statusLabel.setLayoutData(statusData);
+		statusLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		statusLabel.setVisible(false);
 	}
 
 	/**
@@ -252,6 +267,8 @@
 			pathField.setText((Dtils.emptyIfNull(pathField.getText2()) + "\n" + Dtils.emptyIfNull(path)).trim());
 		else
 			textField.setText(Dtils.emptyIfNull(path));
+
+		updateStatus();
 	}
 
 	private String getText() {
@@ -260,9 +277,12 @@
 
 	/**
 	 * Compares against lastValue and updates it before notifying, so repeated calls with the same
-	 * text notify only once.
+	 * text notify only once. The validation message is refreshed on every call, even when nothing is
+	 * reported.
 	 */
 	protected void fireChangeIfChanged() {
+		updateStatus();
+
 		if (getText().equals(lastValue))
 			return;
 
@@ -374,5 +394,77 @@
 		// Replaces the editor text with one path per line; pathField is created only in rich-text
 		// mode.
 		pathField.setText(Dtils.join(modelFiles, "\n"));
+		updateStatus();
+	}
+
+	/**
+	 * Switches the validation message below the field on or off. It is off by default, so the
+	 * picker looks as before unless a caller asks for it.
+	 */
+	public FilePathPicker setValidationEnabled(boolean enabled) {
+		validationEnabled = enabled;
+
+		var data = (GridData) statusLabel.getLayoutData();
+		data.exclude = !enabled;
+		statusLabel.setVisible(enabled);
+
+		updateStatus();
+		statusLabel.requestLayout();
+
+		return this;
+	}
+
+	/**
+	 * Returns the first problem found in the entered paths, or null when they all fit the
+	 * configured target, extension and mode. A blank field gives null; the initial value is not
+	 * checked and nothing is added to the recent files.
+	 */
+	public String getValidationError() {
+		for (var path : getPaths()) {
+			var error = validate(path);
+			if (error != null)
+				return error;
+		}
+
+		return null;
+	}
+
+	/**
+	 * For example, with target file, extension ".csv" and open mode: "a.txt" asks for the
+	 * extension, a missing "b.csv" is reported as missing, and an existing folder "x.csv" is
+	 * reported as a folder. In save mode a missing path is fine.
+	 */
+	private String validate(String path) {
+		var extension = options.getExtension();
+		if (StringUtils.isNotBlank(extension) && !path.endsWith(extension))
+			return "Path [" + path + "] should end with " + extension;
+
+		File file = new File(path);
+
+		if (!file.exists())
+			return options.getMode().isOpen() ? "Path [" + path + "] doesn't exist" : null;
+
+		if (file.isDirectory() && !options.getTarget().acceptsFolders())
+			return "Path [" + path + "] is a folder, a file is expected";
+
+		if (file.isFile() && !options.getTarget().acceptsFiles())
+			return "Path [" + path + "] is a file, a folder is expected";
+
+		return null;
+	}
+
+	private void updateStatus() {
+		if (!validationEnabled)
+			return;
+
+		var error = getValidationError();
+		var text = Dtils.emptyIfNull(error);
+
+		if (text.equals(statusLabel.getText()))
+			return;
+
+		statusLabel.setText(text);
+		statusLabel.setToolTipText(error);
+		statusLabel.requestLayout();
 	}
 }
